The action sheet cannot cope with a long list of options. Every item added with addSheetItem makes the sheet taller, and nothing stops it from growing past the screen. Once there are enough items, the sheet no longer fits: the cancel button, and possibly the last items, end up squeezed or off screen and cannot be tapped. A sheet with many options should stay within the screen, keep its title and cancel button visible, and let the user scroll through the items. Short sheets should look and number their items exactly as they do now.

Today builder() inflates the sheet layout, looks up lLayout_content, and gives the dialog window full width and WRAP_CONTENT height, pinned to the bottom. addSheetItem() then appends one TextView per option to lLayout_content. Each item has 30 pixels of padding above and below plus an 18sp line of text. Nothing sets the height of the item area, so it grows with the item count.

A window whose height follows its content cannot get taller than the screen. When the items need more room than that, the window stops at the screen height. The layout, which probably stacks the title, the items and the cancel text vertically, then has to give the overflow to something. The cancel text most likely sits below the items, so it is what gets squeezed to nothing or pushed out of view. The user then has no cancel button. Depending on the cancelable settings, they may be left only with the back key or a tap outside.

The fix has two parts. The items have to be able to scroll, and the height of the scrolling area has to be capped so the sheet never outgrows the screen. The layout resource belongs to the rest of the program and I do not want to depend on changing it. So I handle the scrolling in code, in a new helper that builder() calls. The helper takes lLayout_content out of its parent and notes its index and layout params. It puts lLayout_content inside a new ScrollView and inserts that ScrollView at the same index with the same params. This keeps the margins and the position between the title and the cancel text. If the layout already wraps the container in a ScrollView, the helper reuses that one and does not nest a second. If the container has no ViewGroup parent, there is nothing to wrap and the helper returns null, and the cap step then does nothing.

The cap has to be applied in show(), not in builder(). Only at show() does the content hold all the items the caller added. I measure lLayout_content against the display width with EXACTLY, and against an UNSPECIFIED height, so the measured height is the full height the items want. The display width is only an approximation of the window width. Items are single lines, so their height barely depends on width. If the measured height is more than two thirds of the display height, the ScrollView's layout height is set to that limit. Two thirds leaves the remaining third for the title and the cancel button, which are each one line.

I looked at a few alternatives. Capping the whole window height with dialog.getWindow().setLayout would not help. The window would still be clipped, just sooner, and the cancel text would still be the part that disappears. Giving the ScrollView a fixed height always would turn a sheet of two options into a tall empty panel. Setting its height from the item count guesses pixel sizes that depend on density and font scale, while measuring gives the real value. So the cap applies only when it is needed. Otherwise the ScrollView keeps the params it inherited, which for a normal layout means wrap content, and short sheets stay as they are today.

The cap also leaves a layout alone when that layout already gave the area a fixed height at or below the limit. It changes the height only when that height is negative, meaning wrap or match parent, or larger than the limit. A reused ScrollView that is the root of the inflated view has no layout params. The helper returns early in that case instead of dereferencing null.

Numbering does not change. addSheetItem still numbers by lLayout_content.getChildCount() + 1, and lLayout_content still holds only the item TextViews, because the ScrollView wraps the container and is not added inside it. The first item is still 1 and the third is still 3. Clicks still call the listener with that number and then dismiss. The cancel listener set in builder() is untouched.

Here is an example. On a display 1920 pixels tall, the limit is 1920 * 2 / 3 = 1280. Suppose each item measures 120 pixels. Five items measure 600. That is under 1280, so the ScrollView keeps wrap content and the sheet looks exactly as it does today. Fifteen items measure 1800. Today those 1800 pixels, plus the title and cancel, would exceed the 1920-pixel screen, and the cancel text would lose its space. With the new code, the item area is 1280 pixels tall and scrolls, and the cancel text keeps its full height below it.

Some edge cases matter. show() may be called more than once on the same instance. Items are only ever added, never removed, so once the list is too tall it stays too tall, and a cap already set equals the limit and is left as it is. If more items are added between two calls, the second call measures again and caps if needed. The caller in the settings fragment builds and shows the sheet in one chain, so this is the normal path there.

The top-of-file comment says items are appended to the content layout, and that it all works through objects created in builder(). That stays true, but it should now say that the content sits in a scroll view whose height show() caps. The comment in builder() says the height follows the content, which is no longer the whole story, so it gets a clause about the cap. I add imports for ScrollView and DisplayMetrics. I keep the public surface the same: the constructor, builder, the setters, addSheetItem, show and both nested types keep their signatures.

A test should check four things. A sheet with a few items keeps a wrap-content item area and numbers its items from 1. A sheet whose items measure taller than two thirds of the display gets an item area exactly that tall, and the cancel view still has a non-zero height. A layout that already wraps the container in a ScrollView is reused rather than wrapped again. Clicking the third item of a long, scrolled sheet still passes 3 to its listener and dismisses the dialog.

I cannot verify from this class alone that the layout keeps the cancel text below the items. That is the probable arrangement, and the cap helps in any order: whatever else sits in the sheet keeps a third of the screen.

@@ -1,19 +1,23 @@
 /*
  * Fluent builder for a bottom sheet dialog. builder() inflates the layout and creates the Dialog,
  * and the setters, addSheetItem and show all work on those objects, so builder() must be called
- * first. Each item is a TextView appended to the content layout. Clicking an item passes its
- * number to that item's listener and closes the sheet, while cancel only closes it.
+ * first. Each item is a TextView appended to the content layout, which sits in a scroll view
+ * whose height show() caps so that a long list scrolls instead of pushing cancel off the
+ * screen. Clicking an item passes its number to that item's listener and closes the sheet,
+ * while cancel only closes it.
  */
 package cn.belnefen.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.belnefen.dictionary.R;
@@ -45,6 +49,7 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -54,6 +59,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		sLayout_content = wrapInScrollView(lLayout_content);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +67,7 @@
 			}
 		});
 		// The dialog uses the sheet style and is pinned to the bottom at full width, with its
-		// height following the content.
+		// height following the content, up to the cap that show() puts on the item area.
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -111,6 +117,53 @@
 	}
 
 	public void show() {
+		limitContentHeight();
 		dialog.show();
 	}
+
+	/**
+	 * Puts the item container inside a ScrollView at the same place in its parent, so a long list
+	 * can scroll. A ScrollView the layout already provides is reused.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		if (content.getParent() instanceof ScrollView) {
+			return (ScrollView) content.getParent();
+		}
+		if (!(content.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) content.getParent();
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeView(content);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, index, params);
+		return scrollView;
+	}
+
+	/**
+	 * Caps the item area at two thirds of the screen height when the items would be taller than
+	 * that, so the title and the cancel button stay on screen; shorter lists are left as they are.
+	 */
+	private void limitContentHeight() {
+		if (sLayout_content == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels * 2 / 3;
+		lLayout_content.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (lLayout_content.getMeasuredHeight() > maxHeight
+				&& (params.height < 0 || params.height > maxHeight)) {
+			params.height = maxHeight;
+			sLayout_content.setLayoutParams(params);
+		}
+	}
 }
